toPosNotationt mixes two cell sizes when it maps a touch to a board row and column. Each cell is stepped with the size the caller passes in. The board's starting offset is always worked out from the global GameView.MedidaCasilla.

When a caller passes any other size, such as a scaled or recalculated square, the grid starts in the wrong place. Touches near cell edges then land in the wrong cell or miss the board entirely.

The lookup should take its whole geometry from the size it is given. Callers that pass GameView.MedidaCasilla today must get exactly the same results.

toPosNotationt walks the 64 cells of the board row by row. aux1 is the column, aux2 is the row and aux5 counts cells. It tests whether the touch falls inside a half-open box. Horizontally the box starts at myMedidaCasilla * aux1 plus an x offset. Vertically it starts at myMedidaCasilla * aux2 plus a y offset, and it spans myMedidaCasilla pixels each way. The x offset is GameView.MedidaCasilla / 2. The y offset is GameView.fondoAlto / 10 + GameView.MedidaCasilla / 2, added twice. So the step between cells and the width of each box come from the parameter, but the point the grid starts from comes from the global field.

The comment above the loop already admits the split. It says the cell size comes from the parameter while the offsets use GameView.MedidaCasilla. That is not a harmless detail. The offsets are defined as half a cell, and nothing about half a cell depends on which size variable is read. Taking half of one size and stepping with another is the cause of the problem. Once the two values differ, every cell boundary moves by a constant amount relative to where the board is drawn for that size.

Here is an example. Suppose GameView.MedidaCasilla is 50, GameView.fondoAlto is 800 and a caller passes 40, with a touch at (62, 205).

In the present code the x offset is 25, so column 0 covers x from 25 up to 65 and the point falls there. The y offset is 80 + 25 + 80 + 25 = 210. Row 0 starts at 210, so y = 205 is above every row. The scan runs through all 64 cells and falls through to the {0, 0} miss value.

With offsets taken from the parameter, the x offset is 20. Column 0 covers 20 up to 60 and column 1 covers 60 up to 100, so x = 62 is column 1. The y offset is 80 + 20 + 80 + 20 = 200, so row 0 covers 200 up to 240 and y = 205 is row 0. The result is {0, 1}, the cell that actually lies under the touch for a 40-pixel grid.

For today's caller nothing changes. MovNotation calls toPosNotationt with GameView.MedidaCasilla as the size. myMedidaCasilla / 2 then equals GameView.MedidaCasilla / 2 under the same integer division, and every bound comes out to the same number. I compute the half cell once, as mitadCasilla, from myMedidaCasilla. I use it in place of each GameView.MedidaCasilla / 2 in both the x and the y comparisons. The parameter is an int and the call passes GameView.MedidaCasilla, so that field is an int too and the local can safely be typed int. GameView.fondoAlto / 10 stays inline exactly as it is written today. I am not sure of that field's type, and hoisting it into a typed local could change either the arithmetic or whether it compiles. Leaving that term alone keeps its behaviour exactly as before.

I considered the other way round: ignore the parameter and step with GameView.MedidaCasilla everywhere. That would make the method's argument meaningless. It would also quietly break any caller that depends on passing its own size, which is the whole point of having the parameter. toPosStable already builds its entire geometry from the arguments it receives, the square size and the board origin. Making toPosNotationt take the half cell from its own argument brings the two lookups in line.

I leave the rest of the method alone. The doubled y term is described in the comment and is a layout decision, not an inconsistency, so it stays. The {row, column} return order stays. The {0, 0} result on a miss also stays. It is ambiguous with a hit on the top-left cell, but changing it would change what MovNotation receives, and that is a separate question from where the grid starts. The comment above the loop has to be rewritten, because its claim that the offsets use GameView.MedidaCasilla becomes false. It should now say that both offsets follow the parameter.

There are a few edge cases. With a size of 0, mitadCasilla is 0 and every box is empty because the lower and upper bounds coincide. The scan then returns the miss value, just as it does today for a zero size. An odd size such as 41 gives a half cell of 20 under integer division, consistent with how the old expression rounded. Negative sizes still produce boxes that can never contain a point, so they also fall through to the miss value.

A test should cover three things. First, with the size equal to GameView.MedidaCasilla, results must match the current behaviour for points on and around cell edges. Second, with a different size, the first cell must start at half that size in x and at twice (fondoAlto / 10 + half that size) in y. Third, the point (62, 205) with size 40, GameView.MedidaCasilla 50 and GameView.fondoAlto 800 must give {0, 1}.

@@ -56,12 +56,14 @@
     //Indica la posicion de la matriz de acuerdo a la posicion del raton sobre el tablero
     public static int[] toPosNotationt(int xRaton, int yRaton, int myMedidaCasilla) {
         int aux1 = 0, aux2 = 0, aux3 = 0, aux5 = 1;
-        // The x offset is MedidaCasilla/2, and the y offset is twice (fondoAlto/10 +
-        // MedidaCasilla/2), both read from GameView. The cell size comes from the parameter, while
-        // the offsets use GameView.MedidaCasilla.
+        // The x offset is half a cell, and the y offset is twice (fondoAlto/10 + half a cell),
+        // with fondoAlto read from GameView. Both offsets use the cell size given as the
+        // parameter, the same one that steps from cell to cell, so the grid stays consistent
+        // for any size a caller passes.
+        int mitadCasilla = myMedidaCasilla / 2;
         while (aux5 <= 64) {
-            if (((xRaton >= ((myMedidaCasilla * aux1) + GameView.MedidaCasilla / 2)) && (xRaton < ((myMedidaCasilla * aux1) + GameView.MedidaCasilla / 2 + myMedidaCasilla)))
-                    && ((yRaton >= ((myMedidaCasilla * aux2) + GameView.fondoAlto / 10 + GameView.MedidaCasilla / 2 + GameView.fondoAlto / 10 + GameView.MedidaCasilla / 2)) && (yRaton < ((myMedidaCasilla * aux2) + GameView.fondoAlto / 10 + GameView.MedidaCasilla / 2 + GameView.fondoAlto / 10 + GameView.MedidaCasilla / 2 + myMedidaCasilla)))) {
+            if (((xRaton >= ((myMedidaCasilla * aux1) + mitadCasilla)) && (xRaton < ((myMedidaCasilla * aux1) + mitadCasilla + myMedidaCasilla)))
+                    && ((yRaton >= ((myMedidaCasilla * aux2) + GameView.fondoAlto / 10 + mitadCasilla + GameView.fondoAlto / 10 + mitadCasilla)) && (yRaton < ((myMedidaCasilla * aux2) + GameView.fondoAlto / 10 + mitadCasilla + GameView.fondoAlto / 10 + mitadCasilla + myMedidaCasilla)))) {
                 // Returned as {row, column}, the reverse of the x, y order of the arguments.
                 return new int[]{aux2, aux1};
             } else {
